On the preview page the boards intro opens by itself only once. After that, every later call to open the boards goes straight to the dialog, and so does every call while the multi-guest noticeboard is enabled for preview. A host that wants to offer "show me the introduction again" has no means to do it.

Let a caller ask for the intro explicitly when opening boards on the preview page, ending any session still open first. Such a showing counts as the one-time intro. Hosts also need to find out whether offering this makes sense. Existing callers, and pages other than preview, must behave as today.

On the preview page, `open` decides between the dialog and the intro with two checks. If `MultiguestNoticeboardV2Setting.isPreviewEnable()` is true, it calls `showBoardsDialog(entrance)` and returns. Otherwise, given a host context, it reads `LivePreferences.boardIntroFirstShow` and calls the same dialog function for any value other than true. The flag is set to false just before the launch, so the second call never reaches the intro. Nothing in the parameters `channel`, `entrance` and `params` lets the caller influence either check.

The need follows from that. An introduction that a creator dismissed too quickly cannot be brought back, and a creator with the multi-guest noticeboard enabled never reaches it through this path at all. A host could set the preference back to true itself, but that would tie it to a storage detail of this class, would still fail when the noticeboard check returns early, and would leave a stale true behind if the call were blocked. An explicit request on `open` is cleaner.

I add a fourth parameter, `replayIntro`, with a default of false. The alternative is a separate function that only launches the intro, but it would have to repeat the blocked check, the channel setup, the open action and the observer, which `open` already does in the right order. The controller is handed out through a `getServiceProvider` declared in Java and implemented in Kotlin, so Java callers of `open` probably exist. `@JvmOverloads` keeps the three-argument method for them, and Kotlin callers that pass three arguments compile unchanged.

Take a preview page with the noticeboard disabled, a host context present and the stored flag at false. Today `open(channel, "tools", null)` evaluates `introPreference.get() != true` as true and shows the dialog, and it does the same with the new parameter left out. With `replayIntro` set to true, the condition becomes `!isReplay && introPreference.get() != true`, which is false, so execution continues to the launch. With the noticeboard enabled, the present code returns even earlier. The new condition `!isReplay && MultiguestNoticeboardV2Setting.isPreviewEnable()` lets the replay pass that check as well.

The noticeboard check could arguably still win over a replay. I decide against it, because the caller has named the page it wants, and showing the dialog instead would make the option silently useless for exactly those creators who never get the intro automatically.

A replay is likely to be requested while boards are already open, for instance from a button near the panel. A plain second call to `open` overwrites `currentChannel` and observes again, and if the channel differs, the earlier one never gets its close action. For a replay I therefore call `release()` first when `currentChannel` is not null. The channel and parameters arrive as arguments, so they survive even if the caller read them from the shared fields that `release` clears. An observer on that channel should then see a close followed by an open, and I still have to check that hosts tolerate that order. I leave ordinary repeated calls alone, since existing callers may rely on them.

The placement of that release matters in two ways. It comes after the blocked check, so a blocked replay shows the toast and returns with the earlier session intact, as the existing comment promises. It also depends on `isReplay`, which combines `replayIntro` with `LiveRoomUtils.isPreviewPage()`. Off the preview page the flag is therefore false, and a caller that passes the option during a live broadcast loses nothing and sees no difference.

The preference is still set to false on every launch, including a replay. If a creator asks for the intro while the stored value is still true, they have now seen it, and opening it again automatically on the next call would be annoying. The comments that say the page is opened only once, and attempted at most once, stop being true, so I reword them to speak of the intro opening by itself. The file header needs the same correction.

A host also has to decide whether to offer the replay. I add `canReplayIntro` beside `canShowBoards`: it returns false off the preview page, and otherwise requires a host context and a true result from `canShowBoards`. The context matters because without one `open` shows nothing, and a replay would then end the earlier session for no visible gain. I leave the guard out of this query, because `open` answers a blocked call with its own toast.

Tests should pin down the three-argument call with the flag at true, false and null, which must keep its present outcomes. For a replay they should cover the noticeboard enabled, the flag ending at false, a close action on the earlier channel before the new open action, and an untouched session when blocked. One more case should show that the option changes nothing off the preview page, and `canReplayIntro` needs a false result for a missing context and for a null channel.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a boards panel may be shown for a live data channel and opens it: as a dialog
- * fragment, as a claim entrance, or (once, on the preview page) as an intro page opened through a
+ * fragment, as a claim entrance, or (on the preview page, once by itself and again whenever the
+ * caller asks for a replay) as an intro page opened through a
  * URI. The companion fields hold process-wide state: `open` sets the current channel and params,
  * and `release` clears them. `showBoardsDialog` reads that channel, so it does nothing before
  * `open` or after `release`. While a session is open, `open` posts an open action and observes
@@ -57,6 +58,17 @@
         }
 
         /**
+         * Whether it makes sense to offer a replay of the intro page for this channel. The intro
+         * belongs to the preview page and needs a host context to be launched from. A block by
+         * `BoardsPageGuard` is not considered here, because `open` reports it with a toast.
+         */
+        @JvmStatic
+        fun canReplayIntro(channel: DataChannel?): Boolean {
+            if (!LiveRoomUtils.isPreviewPage()) return false
+            return ContextUtils.getHostContext() != null && canShowBoards(channel)
+        }
+
+        /**
          * Does nothing without a current channel or a fragment manager in it. It shows the claim
          * entrance only when both decoration permission and the experiment are on; otherwise it
          * shows the dialog with a null second argument.
@@ -74,7 +86,21 @@
         }
     }
 
-    fun open(channel: DataChannel, entrance: String?, params: Map<String, String>?) {
+    /**
+     * Starts a session on the channel and shows the intro page, the dialog or the claim entrance,
+     * unless boards are blocked.
+     *
+     * With `replayIntro` the preview page opens the intro even if it was shown before, and even if
+     * the multi-guest noticeboard would lead straight to the dialog. A session that is still open
+     * is released first. Off the preview page the option has no effect.
+     */
+    @JvmOverloads
+    fun open(
+        channel: DataChannel,
+        entrance: String?,
+        params: Map<String, String>?,
+        replayIntro: Boolean = false
+    ) {
         ServiceLocator.get(IEffectService::class.java).getLiveGameEffectHelper()
         // Returns before any shared state changes, so a blocked call leaves an earlier channel and
         // params in place.
@@ -82,6 +108,11 @@
             ToastUtils.show(R.string.q0a)
             return
         }
+        // A replay may be requested while a session is open. That session is ended first, so its
+        // channel gets the close action and nothing stays registered twice.
+        val isReplay = replayIntro && LiveRoomUtils.isPreviewPage()
+        if (isReplay && currentChannel != null) release()
+
         // Must be set before `showBoardsDialog` below, which reads only this shared field.
         currentChannel = channel
         currentParams = params
@@ -95,7 +126,8 @@
         currentChannel?.observe(BoardsPageDialogActionChannel::class.java, this, BoardsPageDialogListener())
 
         if (LiveRoomUtils.isPreviewPage()) {
-            if (MultiguestNoticeboardV2Setting.isPreviewEnable()) {
+            // The noticeboard has no automatic intro, but an explicit replay still gets one.
+            if (!isReplay && MultiguestNoticeboardV2Setting.isPreviewEnable()) {
                 showBoardsDialog(entrance)
                 return
             }
@@ -104,16 +136,18 @@
             // Without a host context nothing is shown, but the stored channel, open action and
             // observer stay until `release`.
             if (context != null) {
-                // The intro page is opened only once; afterwards the dialog is shown directly
+                // The intro page opens by itself only once; afterwards the dialog is shown directly,
+                // unless the caller asks for a replay
                 val introPreference = LivePreferences.boardIntroFirstShow
-                // Any stored value other than true, including null, skips the intro and goes
-                // straight to the dialog.
-                if (introPreference.get() != true) {
+                // Without a replay, any stored value other than true, including null, skips the
+                // intro and goes straight to the dialog.
+                if (!isReplay && introPreference.get() != true) {
                     showBoardsDialog(entrance)
                     return
                 }
-                // The flag is cleared before launching, so the intro is attempted at most once
-                // even if the launch does nothing.
+                // The flag is cleared before launching, so the intro opens by itself at most once
+                // even if the launch does nothing. A replay clears it as well, because no automatic
+                // intro is needed after it.
                 introPreference.set(false)
                 // `onEvent` uses this registration to learn when the intro page closes; `release`
                 // unregisters it.
